The list/map chooser re-resolves its highlight colors every time the current mode is marked. Each call to setSelectPosition fetches the gray and blue colors from resources twice over. It also writes a label's color twice, gray and then blue, even when that label ends up exactly as it already was. The screen marks the mode each time it opens the chooser, so this repeats on every opening. Marking should do only the minimum: resolve the two colors once per dialog, and touch the labels only when the mode really changes. The visible result must stay exactly as it is today.

Today setSelectPosition does the same work on every call. It asks getContext().getResources().getColor for R.color.left_menu_gray twice, once for each label, and sets both labels to that gray. Then it looks up R.color.color_blue and sets one label to it. That is three resource lookups and three setTextColor calls per call. Each setTextColor wraps the int in a new color state list and refreshes the label's colors. When the color actually flips, which the gray-then-blue pattern guarantees for the highlighted label, it probably also schedules a redraw.

The activity that owns this dialog builds it, sets the listener and the activity, and calls setSelectPosition(typeId) with the mode it currently shows. That typeId is the id this dialog hands back in onClick. In practice the same mode is marked again and again, and every time the labels are repainted to the colors they already have. The colors themselves cannot change during the dialog's life, because they come from fixed resource ids on the dialog's own context. Resolving them once when the views are found is enough.

My plan has two parts. First, initViews resolves both colors into two int fields alongside the view lookups. initViews already runs once from onCreate, right after setContentView, so that is the natural place. Second, setSelectPosition records which mode it last painted and returns early when the requested mode is the same. When the mode does differ, it writes each label once with its final color, and never writes gray only to overwrite it with blue.

I considered a narrower version that keeps the gray-reset-then-blue shape and only reuses the resolved colors. It saves the lookups but still writes the highlighted label twice and repaints on repeated calls. I also considered comparing each label's current text color to the wanted one before writing. That makes the early exit depend on reading view state back, which is more calls, not fewer. A small mode field is cheaper and says what the method means. I use three private constants: unknown, list and map. A boolean plus a separate "painted yet" flag would be clumsier.

The mapping from input to mode must stay exactly as it is. Only "1", compared with equalsIgnoreCase, selects the list. Everything else selects the map, including "2", null and ids the dialog never produces. So the mode is computed as "1".equalsIgnoreCase(regionId) ? MODE_LIST : MODE_MAP. Exactly one label is still blue after any call.

Some edge cases need thought. A freshly inflated layout carries whatever colors the XML gives the two TextViews, which may not match either state. So the remembered mode must start as unknown, and initViews sets it back to unknown whenever it finds the views. That way the first real call always paints. The other case is calling setSelectPosition before the dialog has been shown. Today that dereferences a null tvList and throws, and the class comment says the method must follow the first show. With the new code the remembered mode is still unknown at that point. The early return is not taken, and the same null dereference happens on tvList. Callers therefore see no new behavior in that case, and the unresolved zero colors are never applied.

Here are two examples. The dialog has just been created, and the activity calls setSelectPosition("1") and then setSelectPosition("1") again. Under the present lines that is six resource lookups and six setTextColor calls, and the list label flips gray to blue twice. Under the new lines, initViews has already done two lookups. The first call sets the list label to blue and the map label to gray, two writes in all. The second call sees MODE_LIST already applied and returns without touching anything. Now take setSelectPosition(null) right after a "1". Today it resets both labels to gray and colors the map blue. With the change it maps null to MODE_MAP, sees that differs from MODE_LIST, and writes gray to the list and blue to the map. The screen looks the same either way.

Nothing else in the class needs to move. onClick still builds the Region with id "1" or "2" and name "列表" or "地图", calls the listener and dismisses. The handler and its progress dialog and toast handling are separate concerns and are left alone. The public signatures of setSelectPosition, setItemClickListener and setActivity stay the same, as do both constructors, so the calling activity compiles and behaves as before. I update the header comment to say that the colors are resolved once and that unchanged modes are skipped. I also rewrite the comment inside setSelectPosition, because it currently describes resetting both labels to gray first, and that will no longer be true.

A test should pin down the final colors, not the call count. After show(), setSelectPosition("1") must leave tvList blue and tvMap gray. Calls with "2", "X" or null must leave tvMap blue and tvList gray. A sequence like "1", "1", "2", "1" must end in the right state at each step, which covers both the early return and a real mode switch. If the test can count setTextColor calls on spy views, a repeated identical mode should produce none.

The saving per call is small. But it lands on a method that runs every time the chooser is marked, and the new code is no harder to read than the old gray-reset-then-blue sequence.

@@ -2,8 +2,10 @@
  * A pop-up for choosing how results are shown, as a list or on a map. It reuses Region as the
  * carrier: onClick sends id "1" with name "列表" for the list or id "2" with name "地图" for the map
  * to the OnRegionSelectedListener, then closes the dialog. setSelectPosition colors the current
- * mode blue and the other gray; it depends on the views that initViews finds during onCreate, so
- * it must follow the first show. myHandler shows or hides a progress dialog and shows toasts in
+ * mode blue and the other gray, using the two colors that initViews resolves once and doing no
+ * work when the requested mode is already shown; it depends on the views that initViews finds
+ * during onCreate, so it must follow the first show. myHandler shows or hides a progress dialog
+ * and shows toasts in
  * response to posted messages.
  */
 package com.dream.jinhua8890department3.home;
@@ -35,6 +37,11 @@
     // 组件
     private TextView tvList;// 列表
     private TextView tvMap; // 地图
+    /**
+     * Label colors, resolved once in initViews so that marking the mode needs no resource lookups.
+     */
+    private int colorNormal;
+    private int colorSelected;
     private ProgressBar progressBar;
     LinearLayout mainLayout = null;
     private Context context;
@@ -46,6 +53,14 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    /**
+     * Mode last painted by setSelectPosition; MODE_UNKNOWN means the labels still carry the layout
+     * colors and must be painted on the next call.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_MAP = 2;
+    private int appliedMode = MODE_UNKNOWN;
     // 外部接口
     private OnRegionSelectedListener mIItemClickInterface;
 
@@ -140,6 +155,10 @@
         tvMap = (TextView) findViewById(R.id.textview_map);
         tvList.setOnClickListener(this);
         tvMap.setOnClickListener(this);
+        colorNormal = getContext().getResources().getColor(R.color.left_menu_gray);
+        colorSelected = getContext().getResources().getColor(R.color.color_blue);
+        // Freshly found views show the layout colors, so the next call must paint them.
+        appliedMode = MODE_UNKNOWN;
     }
 
     /**
@@ -148,20 +167,18 @@
      * @param regionId
      */
     public void setSelectPosition(String regionId) {
-        // Both labels are reset to gray first. Only "1" (ignoring case) highlights the list; any
-        // other value, including "2", null or an unknown id, highlights the map, so exactly one
-        // label is always blue.
-        tvList.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvMap.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        if ("1".equalsIgnoreCase(regionId)) {
-            tvList.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else {
-            tvMap.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
+        // Only "1" (ignoring case) highlights the list; any other value, including "2", null or
+        // an unknown id, highlights the map, so exactly one label is always blue. Each label is
+        // written once with its final color, and nothing is written when the requested mode is
+        // already the one on screen.
+        int mode = "1".equalsIgnoreCase(regionId) ? MODE_LIST : MODE_MAP;
+        if (mode == appliedMode) {
+            return;
         }
+        boolean listSelected = mode == MODE_LIST;
+        tvList.setTextColor(listSelected ? colorSelected : colorNormal);
+        tvMap.setTextColor(listSelected ? colorNormal : colorSelected);
+        appliedMode = mode;
     }
 
     @Override
